On the skip confirmation screen, skip and continue are alternatives, yet every tap on either is handed on. A quick double tap, or a tap on one followed at once by the other, can therefore start both outcomes or the same one twice. Taps that arrive while the screen is no longer in front are handed on as well. Only the first choice should count, and only while the screen is in front. The user must never get stuck: both choices have to work again on return, or shortly afterwards if the screen simply stays.

The two click handlers are unconditional today. `onSkipClicked` calls `presenter.onSkipConfirmed()` and `onContinueClicked` calls `presenter.onContinue()`, and neither looks at whether the other has just run or whether the screen is still in front. The two calls answer the same question in opposite ways, so for one visit only one of them should normally get through.

The gap matters because leaving a screen is not instantaneous. The presenter probably reacts by navigating, and a fragment transaction is usually carried out later on the main thread, often with an animation during which the old view can still receive touches. In that interval a second tap reaches the presenter just as the first did. A tap handled after the pause is worse, since navigation at that point may be refused by the fragment manager. I have not checked what the presenter does in each case, so the fragment should behave well whether or not a choice leads away.

Take a user who taps skip and then continue 150 ms later. Under the present lines the presenter gets `onSkipConfirmed()` and then `onContinue()`. Under the new ones skip finds `choicesOpen` true, sets it to false and goes through; continue finds it false and returns without calling anything. If instead the user taps continue, the screen stays in front, and they tap continue again after 1200 ms, both taps go through now and both still do, because the lock of 1000 ms has run out by then. The same second tap at 400 ms is dropped.

The simplest version would be a flag that is set on the first choice and cleared in `onResume`. I don't trust that alone. If a choice only opens something on top, or the presenter decides to do nothing, the fragment may never be paused, no new resume comes, and both choices would be dead for good. So an accepted choice also schedules a reopening. Resume remains the usual way back, and the delay covers the screen that stays where it is. One second is a judgement: long enough to swallow a double tap and probably an ordinary transition, short enough that someone trying again on purpose hardly notices.

I also considered disabling the two views. That would make the block visible, but it would flash a disabled look on every ordinary tap, and it could move keyboard or screen reader focus just as the user acts. Keeping the state in the fragment leaves the appearance alone. It also puts the rule in one place, `takeChoice`, through which both handlers go, rather than in two checks that have to agree. The presenter is the other candidate, but whether the screen is in front is something the fragment learns first, from its own lifecycle callbacks.

The order inside `takeChoice` is deliberate. The flag is cleared first, then the reopening is posted, and only then does the choice run. If the choice navigates synchronously, `onPause` can run inside that call; it then finds the posted callback and removes it. Posting afterwards would leave a callback behind that reopens the choices on a screen already on its way out. The same order means that a choice which throws still leaves the reopening scheduled.

`onPause` closes the choices even when nothing was chosen, so the rule reads evenly: open from resume to pause, apart from the lock after an accepted choice. The callback has to be one stored `Runnable`, because `removeCallbacks` matches by instance. It is posted on `skipButton`, which is bound by the time the fragment can be resumed and is still the same view at the pause, so no separate handler is needed. Two reopenings can never be pending at once, since a new choice is accepted only after the previous callback has run or been removed.

For the rest of the program little changes. The fragment is still created through its constructor without arguments, and the pairing test that asks whether this screen is shown gets the same answer, since construction and display are not involved. What a caller can notice is that a click delivered before the first resume, after a pause, or within the lock no longer reaches the presenter. A test that presses both choices in a row without moving the clock would see only the first, which is the intent. The header comment needs a paragraph, because it would otherwise suggest that every click is passed on.

Tests should pin down four cases: skip followed at once by continue gives only the skip call; the reverse order gives only the continue call; after a pause a click does nothing, and after the next resume it works immediately; and with the screen left resumed, a second click works once the main looper has advanced by 1000 ms. A further case worth having is a choice that pauses the fragment synchronously, after which advancing the clock must not reopen anything.

@@ -4,6 +4,10 @@
  * onCreateView, which runs before onViewCreated tells the presenter the view is ready, so by then
  * the presenter can set the description through getDescriptionView. The toolbar is hidden again on
  * every resume.
+ *
+ * Skip and continue are alternatives, so not every click reaches the presenter. A click counts only
+ * while the screen is resumed, and an accepted one closes both choices until the next resume, or
+ * until CHOICE_LOCK_MILLIS have passed if the screen stays in front.
  */
 package com.brarera.iqos.main.fragments.device_pairing.yap_activation.skip_confirmation;
 
@@ -24,6 +28,12 @@
 public class SkipConfirmationFragment extends BaseFragment2 implements SkipConfirmationView {
 
     /**
+     * How long an accepted choice keeps both choices closed when the screen is not left. Long enough
+     * to swallow a double tap, short enough not to hinder a deliberate second try.
+     */
+    private static final long CHOICE_LOCK_MILLIS = 1000;
+
+    /**
      * Created in the constructor, so it exists before any lifecycle callback; it touches arguments
      * and views only from onViewCreated onward.
      */
@@ -34,6 +44,17 @@
     private LinearLayout skipButton;
     private ConfigurableButton continueButton;
     private ConfigurableTextView descriptionView;
+
+    /**
+     * Whether a click on skip or continue is passed on. False until the first resume, while paused
+     * and for a while after an accepted choice.
+     */
+    private boolean choicesOpen;
+    /**
+     * Ends the lock after a choice that did not leave the screen. Kept in a field because onPause
+     * has to cancel the very instance that was posted.
+     */
+    private final Runnable reopenChoices = () -> choicesOpen = true;
 
     public SkipConfirmationFragment(){
         screenName = "YAP_SKIP_ACTIVATION";
@@ -64,6 +85,18 @@
     public void onResume() {
         super.onResume();
         setToolbarVisible(false);
+        choicesOpen = true;
+    }
+
+    /**
+     * Closes both choices, so that a click arriving while the screen is on its way out is ignored,
+     * and cancels a pending reopening that would undo this.
+     */
+    @Override
+    public void onPause() {
+        skipButton.removeCallbacks(reopenChoices);
+        choicesOpen = false;
+        super.onPause();
     }
 
     @Override
@@ -73,11 +106,24 @@
     }
 
     private void onSkipClicked(View view) {
-        presenter.onSkipConfirmed();
+        takeChoice(presenter::onSkipConfirmed);
     }
 
     private void onContinueClicked(View view) {
-        presenter.onContinue();
+        takeChoice(presenter::onContinue);
+    }
+
+    /**
+     * Runs the given choice if the choices are open, and closes both. The reopening is posted before
+     * the choice runs, so that an onPause caused by the choice itself can still cancel it.
+     */
+    private void takeChoice(Runnable choice) {
+        if (!choicesOpen) {
+            return;
+        }
+        choicesOpen = false;
+        skipButton.postDelayed(reopenChoices, CHOICE_LOCK_MILLIS);
+        choice.run();
     }
 
     @Override
